The order checks in the client tests are weaker than they read. The -help test compares sections only in pairs, so a man page with DESCRIPTION ahead of SYNOPSIS, or with no NAME heading at all, still passes. Where a message must come before an error code, or a listing entry must sit between its heading and its count, only presence is checked. When one of these checks fails, the report says just that true was expected, with no clue to which text was missing or what the client printed. The wanted order should be pinned down, and a failure should show the output.

The -help test checks the man page with four separate comparisons of first occurrences: NAME before DESCRIPTION, SYNOPSIS before COMMANDS, the indented -restore line before REPORTING BUGS, and COPYRIGHT before the "infoExchangeClient 3.1.1" footer. The comment above them explains the trick: indexOf returns -1 for absent text, so the right-hand side of each comparison is proven present. The left-hand side is not. Nothing ties the pairs to one another either, so the page's overall order from top to bottom is never actually checked.

Two examples show the gap. Take a man page laid out NAME, DESCRIPTION, SYNOPSIS, COMMANDS. All four current comparisons hold, because NAME comes before DESCRIPTION and SYNOPSIS comes before COMMANDS. Take a page with no NAME heading at all. Then indexOf gives -1, and -1 is less than the index of DESCRIPTION, so the test still passes. In both cases the only signal would come from some other check, and there is none.

The second weakness is the failure report. assertTrue with no message only says that true was expected and false was found. For a check over a man page of several screens, that tells the reader nothing about which heading went wrong, and nothing about what the client printed. Elsewhere the file already passes the output as the assertion message where it matters, for example in the blank-line-and-equals case and the connection-refused case. That habit should hold for the order checks too.

I want one helper in the test class that takes the output and a list of texts. It fails unless every text is present and each one's first occurrence comes strictly after the first occurrence of the one before it. On failure it says either that a text is missing or that it first appears before the previous one, and in both cases it prints the whole output. I deliberately compare first occurrences rather than searching onward from the end of the previous match. A forward search would accept a footer that also appears earlier on the page, as long as another copy follows COPYRIGHT. The current check rejects that case, because it looks at the first occurrence of the footer. With first occurrences, the chain NAME, SYNOPSIS, DESCRIPTION, COMMANDS, the -restore line, REPORTING BUGS, COPYRIGHT and footer implies every one of the four existing pairs by transitivity. It also adds the missing links and requires NAME to be present. So nothing is loosened. Raising the failure needs fail, which means a new static import from Assertions next to the existing ones.

Under the new helper, the first example fails with "\"DESCRIPTION\" first appears before \"SYNOPSIS\"" followed by the output. The missing-NAME case fails with "Missing \"NAME\"". On a correct man page the indices rise along the chain, and the test passes as it does today. The order I chain is the usual man page layout, with SYNOPSIS between NAME and DESCRIPTION and COMMANDS after DESCRIPTION. The existing pairs fix only some of the rest of it.

The same helper also sharpens a few presence checks where the order carries meaning. In the configuration test, the run with an empty file should print each "value is NOT specified..." line and then conclude with ERROR CF001. The unexpected proxy.used value should likewise be reported before CF001. A chain of two texts is a strict superset of the two contains calls it replaces, since both texts must still be present. I use two separate chains for the clientID and downloadDir messages, because nothing in the test says in which order those two properties are validated.

The upload listing is handled the same way. The heading "Contents of the local upload directory:" should come before each size-and-name row, and each row should come before "Found 2 file(s) in local upload directory". I do not chain a1.txt before a2.txt. Directory listings in Java have no guaranteed order, and the test does not claim the client sorts them. So each row gets its own chain from heading to count. The assertFalse on subdirectory stays as it is.

Some checks I leave alone. The -version output's pieces get no order, because nothing fixes where the date sits relative to the copyright line. The README test's headings stay presence checks for the same reason. CF003 versus "Configuration file is VALID..." also stays as it is, since either order is plausible. The command-line error cases keep their contains calls. Their order relative to the usage text is not something the file's comments state.

One edge of the helper needs care. If the same text is passed twice, or one text starts at the same index as the previous one, the strict comparison rejects it as out of order. That is right for a list meant to describe distinct positions. The first element can never trip the order branch, because the starting value is -1 and any found index is at least 0.

The comment above the -help assertions describes the indexOf and -1 reasoning, and that becomes false once the helper is used. I replace it with a short note that every heading must appear, each after the previous one. The helper's own Javadoc states the first-occurrence rule and what the failure message shows.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -37,13 +38,10 @@
 	void helpPrintsTheManPageAndEveryRunIsLogged() throws Exception {
 		String output = run(dir, "-help");
 
-		// indexOf gives -1 for absent text, so each comparison proves that the second text is
-		// present and, if the first is present too, that it comes earlier; for example a missing
-		// COMMANDS gives -1 and fails.
-		assertTrue(output.indexOf("NAME") < output.indexOf("DESCRIPTION"));
-		assertTrue(output.indexOf("SYNOPSIS") < output.indexOf("COMMANDS"));
-		assertTrue(output.indexOf("        -restore \"pattern\"") < output.indexOf("REPORTING BUGS"));
-		assertTrue(output.indexOf("COPYRIGHT") < output.indexOf("infoExchangeClient 3.1.1"));
+		// Every heading must be present and first appear after the one before it, so the whole
+		// man page keeps its order from NAME down to the footer with the version.
+		assertInOrder(output, "NAME", "SYNOPSIS", "DESCRIPTION", "COMMANDS", "        -restore \"pattern\"",
+				"REPORTING BUGS", "COPYRIGHT", "infoExchangeClient 3.1.1");
 		assertTrue(output.contains("December 2017"));
 		// Even a -help run writes both logs: the main log records the arguments and the support
 		// log records the end of the run.
@@ -111,9 +109,10 @@
 		assertTrue(new File(dir, "infoExchange.prop").isFile());
 
 		String empty = run(dir, "-dnld");
-		assertTrue(empty.contains("\"emf.clientID\" value is NOT specified..."));
-		assertTrue(empty.contains("\"local.downloadDir\" value is NOT specified..."));
-		assertTrue(empty.contains("ERROR CF001"));
+		// Each unset value is reported before the run concludes with CF001; the two values are
+		// checked separately because their order against each other is not fixed here.
+		assertInOrder(empty, "\"emf.clientID\" value is NOT specified...", "ERROR CF001");
+		assertInOrder(empty, "\"local.downloadDir\" value is NOT specified...", "ERROR CF001");
 
 		// A login URL of this form gives CF003 while the file itself still counts as valid.
 		configure(dir, "https://emf.example/legacy-one.example", "secret");
@@ -125,8 +124,7 @@
 		// file invalid (CF001).
 		write(new File(dir, "infoExchange.prop"), "proxy.used=MAYBE\nemf.clientID=X1234567\n");
 		String badProxy = run(dir, "-upld");
-		assertTrue(badProxy.contains("\"proxy.used\" value is \"unexpected\""));
-		assertTrue(badProxy.contains("ERROR CF001"));
+		assertInOrder(badProxy, "\"proxy.used\" value is \"unexpected\"", "ERROR CF001");
 
 		// The extra entry passed to configure has no '=', and the run reports CF002 yet still
 		// calls the file valid.
@@ -157,13 +155,33 @@
 		new File(dir, "up/subdirectory").mkdir();
 		String listing = run(dir, "-upld");
 
-		assertTrue(listing.contains("Contents of the local upload directory:"));
 		// Each size is the byte count, right-aligned before the name: 5 for hello and 11 for hello
-		// world.
-		assertTrue(listing.contains("           5       a1.txt"));
-		assertTrue(listing.contains("          11       a2.txt"));
-		assertTrue(listing.contains("Found 2 file(s) in local upload directory"));
+		// world. Every row lies between the heading and the count; the two rows are checked
+		// separately because the listing order of the files is not fixed.
+		assertInOrder(listing, "Contents of the local upload directory:", "           5       a1.txt",
+				"Found 2 file(s) in local upload directory");
+		assertInOrder(listing, "Contents of the local upload directory:", "          11       a2.txt",
+				"Found 2 file(s) in local upload directory");
 		assertFalse(listing.contains("subdirectory"));
+	}
+
+	/**
+	 * Fails unless every part is present in the output and the first occurrence of each part comes
+	 * strictly after the first occurrence of the part before it. The failure message names the
+	 * part that is missing or out of order and shows the whole output.
+	 */
+	private static void assertInOrder(String output, String... parts) {
+		int previous = -1;
+		for (int i = 0; i < parts.length; i++) {
+			int index = output.indexOf(parts[i]);
+			if (index < 0) {
+				fail("Missing \"" + parts[i] + "\" in:\n" + output);
+			}
+			if (index <= previous) {
+				fail("\"" + parts[i] + "\" first appears before \"" + parts[i - 1] + "\" in:\n" + output);
+			}
+			previous = index;
+		}
 	}
 
 	@Test
